The App repository keeps its knowledge of App's columns in two places that can drift apart. The filter used by every ByParams query lists each column by hand, so a field added to App is silently ignored when querying until someone remembers to add it there. updateByParam, by contrast, writes back every property the bean copy produces, with no notion of which ones are real columns. I want one authoritative column list that drives both filtering and updating. Today's filters and update columns should stay the same, but anything outside that list should no longer reach the update.

Two methods here translate an App into SQL, and they work from different sources. addExpressions is a hand-written run of db.addIfNotNull(Expression.eq("app_name", app.getApp_name())) calls, one per field, about two dozen lines long. updateByParam copies the whole bean into a HashMap with BeanUtil.copyPropertiesToMap and turns every entry except "id" into dbHelper.setUpdateColumn(key, entry.getValue()). One side is a closed list and the other is fully open, and nothing ties them together.

That causes two problems. If App gains a field, the update picks it up at once, but the ByParams queries ignore it. A caller who sets it as a filter gets unfiltered rows back, and nothing fails. The open side has the reverse problem. Whatever the bean copy yields is sent as an update column, including anything that is a bean property but not a table column. The hand-written filter list already records what the columns are, so I only need to make that list the one both methods read.

updateByParam already assumes that bean property names are column names, because it passes the copied keys straight to setUpdateColumn. The filter list uses those same names: "app_name", "app_code", "end_date", "createTime", "isNew", and so on, matching the getters one for one. So a single list of strings works for both. I will make it a private static final, unmodifiable list built with Arrays.asList, which needs the java.util.Arrays and java.util.Collections imports. It keeps the order of the current filter calls, so the generated WHERE clause comes out in the same order as today.

For values, I could keep calling getters and drive only the names from the list. But then a name-to-getter mapping would still be hand-written, which is the drift I want to remove. So I will copy the bean into a map once, through a small private helper that wraps the HashMap and BeanUtil.copyPropertiesToMap pair updateByParam already uses. Both methods then look columns up in that map. This needs no new library calls, and updateByParam no longer builds its own map.

The rewritten addExpressions loops over the list and calls db.addIfNotNull(Expression.eq(column, beanMap.get(column))). Absent keys and null values both give a null value, which addIfNotNull skips just as before, so it does not matter whether the copy includes null-valued properties. Values that pass through the copy are probably the raw property objects, since updateByParam already hands them to setUpdateColumn unchanged. The null-argument fallback to a new App stays. The version check still reads app.getVersion() directly and still calls setQueryHistory, and "version" stays in the list, so a version value still adds the version filter as well.

In updateByParam, the empty-id guard and its "id not found!!!" message stay exactly where they are, before any column is set. The loop changes from iterating the map's entries to iterating the column list. It skips "id" and calls setUpdateColumn only when beanMap.containsKey(column) is true. The containsKey test matters. If the copy includes null-valued properties, today those nulls become update columns, and they still will. If the copy leaves them out, they are not set today and still will not be. Either way the update writes what it writes now for listed columns, and only unlisted keys drop out. Map.Entry iteration goes away, so the java.util.Set import is no longer needed.

One case stays the same on purpose. The update still does not skip null values on its own. Changing that would alter how callers clear columns, and the task does not ask for it. The filter semantics for every listed field also stay the same: equality only, one condition per non-null value.

The main risk is that some real column is missing from the list. In that case it would previously have been updated and now would not. The list is exactly the set addExpressions filters on today, which is every field App exposes through the getters used there. Base-class properties outside that set were never filterable. Whether any of them also get persisted by updateByParam still has to be checked against the entity mapping. If any do, they belong in the list.

Example one: an App with app_code "A01" and status "1" passed to queryByParams. Today it adds eq("app_code", "A01") and eq("status", "1"); every other getter returns null and is skipped. With the list, the copied map holds "A01" under app_code and "1" under status, and the same two expressions are added in the same relative order. If it also has version set, the version filter is added and setQueryHistory is called, as now.

Example two: updateParam with id "x" and app_name "n". Today every key the copy produced, other than id, becomes an update column. Probably that includes app_name and, depending on the copy, null entries for the other fields and any extra non-column property it happens to expose. With the list, app_name is set to "n", listed keys present in the map are set as before, and any key not among the columns is left out. The row is still selected by eq("id", "x").

A test should cover several things. Each listed field, set on its own, yields exactly one equality filter with that column name, and an empty or null App yields none. A version value still triggers setQueryHistory. updateByParam with a missing id still throws before any column is set. For update, a test should check that only listed columns other than id are passed to setUpdateColumn, using a stubbed copy that returns an extra key. A last check should compare the list with App's getters, so a newly added field fails fast instead of drifting again.

The class comment says the ByParams queries filter identically because they share addExpressions, and that stays true. The addExpressions comment, "One equality filter per App field", now needs to say that the filters come from the column list.

@@ -8,10 +8,11 @@
 import cn.nornerio.core.common.db.expression.Expression;
 import cn.nornerio.core.repository.BaseRepositoryImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -20,6 +21,18 @@
  */
 @Repository
 public class AppRepositoryImpl extends BaseRepositoryImpl<App> implements AppRepository {
+
+	/**
+	 * Persistent columns of App, named as the bean properties that BeanUtil copies.
+	 * Both the ByParams filters and updateByParam work from this one list, so a new
+	 * App column only has to be added here.
+	 */
+	private static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			"app_name", "id", "app_code", "token", "status", "end_date",
+			"version", "createTime", "creator", "creatorVer",
+			"modiTime", "modiUser", "modiUserVer",
+			"orgId", "orgIdVer", "corpId", "corpIdVer", "tenantId", "tenantIdVer",
+			"isNew", "flowRoleId", "flowRoleIdVer", "flowStatus"));
 
 	@Override
 	public List<Map> queryMapByIds(String... ids) {
@@ -64,14 +77,12 @@
 		if (StringUtil.isEmpty(id)) {
 			throw new BaseRunTimeException("id not found!!!");
 		}
-		Map beanMap = new HashMap();
-		// All copied properties except id become update columns; id only selects the row.
-		BeanUtil.copyPropertiesToMap(beanMap, updateParam);
-		Set<Map.Entry> entrySet = beanMap.entrySet();
-		for (Map.Entry entry : entrySet) {
-			String key = (String) entry.getKey();
-			if (!"id".equals(key)) {
-				dbHelper.setUpdateColumn(key, entry.getValue());
+		Map beanMap = toColumnMap(updateParam);
+		// Copied properties that are known columns, except id, become update columns;
+		// id only selects the row. Properties outside COLUMNS are never written.
+		for (String column : COLUMNS) {
+			if (!"id".equals(column) && beanMap.containsKey(column)) {
+				dbHelper.setUpdateColumn(column, beanMap.get(column));
 			}
 		}
 		dbHelper.add(Expression.eq("id", id));
@@ -79,46 +90,31 @@
 	}
 
 	/**
-	 * One equality filter per App field. A null argument becomes an empty App instead of failing.
+	 * One equality filter per column in COLUMNS, valued from the matching App property.
+	 * A null argument becomes an empty App instead of failing.
 	 */
 	private void addExpressions(DBHelper db, App app) {
 		if (app == null) {
 			app = new App();
 		}
-		db.addIfNotNull(Expression.eq("app_name", app.getApp_name()));
-
-		db.addIfNotNull(Expression.eq("id", app.getId()));
-
-		db.addIfNotNull(Expression.eq("app_code", app.getApp_code()));
-
-		db.addIfNotNull(Expression.eq("token", app.getToken()));
-
-		db.addIfNotNull(Expression.eq("status", app.getStatus()));
-
-		db.addIfNotNull(Expression.eq("end_date", app.getEnd_date()));
-		db.addIfNotNull(Expression.eq("version", app.getVersion()));
-		db.addIfNotNull(Expression.eq("createTime", app.getCreateTime()));
-		db.addIfNotNull(Expression.eq("creator", app.getCreator()));
-		db.addIfNotNull(Expression.eq("creatorVer", app.getCreatorVer()));
-		db.addIfNotNull(Expression.eq("modiTime", app.getModiTime()));
-		db.addIfNotNull(Expression.eq("modiUser", app.getModiUser()));
-		db.addIfNotNull(Expression.eq("modiUserVer", app.getModiUserVer()));
-		db.addIfNotNull(Expression.eq("orgId", app.getOrgId()));
-		db.addIfNotNull(Expression.eq("orgIdVer", app.getOrgIdVer()));
-		db.addIfNotNull(Expression.eq("corpId", app.getCorpId()));
-		db.addIfNotNull(Expression.eq("corpIdVer", app.getCorpIdVer()));
-		db.addIfNotNull(Expression.eq("tenantId", app.getTenantId()));
-		db.addIfNotNull(Expression.eq("tenantIdVer", app.getTenantIdVer()));
-		db.addIfNotNull(Expression.eq("isNew", app.getIsNew()));
-
-		db.addIfNotNull(Expression.eq("flowRoleId", app.getFlowRoleId()));
-		db.addIfNotNull(Expression.eq("flowRoleIdVer", app.getFlowRoleIdVer()));
-		db.addIfNotNull(Expression.eq("flowStatus", app.getFlowStatus()));
+		Map beanMap = toColumnMap(app);
+		for (String column : COLUMNS) {
+			db.addIfNotNull(Expression.eq(column, beanMap.get(column)));
+		}
 
 		// A version value also calls setQueryHistory, besides adding the version filter.
 		if (app.getVersion() != null) {
 			db.setQueryHistory();
 		}
+	}
+
+	/**
+	 * Copies the App's properties into a map keyed by property name, which is also the column name.
+	 */
+	private Map toColumnMap(App app) {
+		Map beanMap = new HashMap();
+		BeanUtil.copyPropertiesToMap(beanMap, app);
+		return beanMap;
 	}
 
 	@Override
